The previous-quotes check runs two scenarios in one test: a successful refresh, and a refresh that fails after the server stops. The failure half is weak. It never checks that the progress bar shows when the screen reopens. It never checks which quotes are listed, only how many, and never checks the stored quote count or the empty-state text. If the first half breaks, the failure case never runs.

Wanted: the failed refresh becomes its own test case. That case shows that the progress bar appears and then closes, that the same three addresses are still listed, that the empty-state text stays hidden, and that the stored count stays at three.

Today one test method does everything. It signs in and posts a quote for "9 Shed Way" straight to the server. It opens the previous-quotes screen and checks that `pb_quotes` is visible before the looper idles. It waits for the progress bar to close, then compares the listed addresses against three expected strings, checks that `tv_no_quotes` is GONE, and checks that `QuotationDao` holds three quotations. After that, in the same method, it calls `StandIn.stop()`, pops the back stack, reopens the screen, waits for the new progress view to close, and asserts only `addresses(activity).size()` equals 3.

That last block is the weak part. The failed-refresh path is where the fragment falls back on what it stored, and it gets the loosest checks in the file. Three wrong rows would pass. So would three rows listed while the empty-state text also shows, or a failure that wiped the local store and rebuilt rows from somewhere else. It also never checks that the reopened screen shows its progress bar at all. A fragment that skips the spinner when it expects a failure, or that shows nothing, would meet the wait condition at once, because GONE is already true. Also, since this scenario sits at the end of the happy-path method, any failing assertion earlier in the method hides whether the fallback works.

I want two test methods. The first keeps exactly the current happy-path checks: the fragment type, progress VISIBLE before the reply, progress GONE afterwards, the exact ordered address list, `tv_no_quotes` GONE, and three stored quotations. The second, `previousQuotesKeepsTheStoredQuotesWhenTheRefreshFails`, sets up the same state on its own. It signs in, posts the shed quote, opens the screen, and waits for that first refresh to finish, so the posted quote is stored. Then it stops the server, pops back, and reopens the screen. None of the present checks is dropped. The size check becomes a content check, and new assertions are added around it.

Both methods open the screen the same way, twice in the second case, so I'm pulling that sequence into an `openQuotes` helper. It clicks `btn_home_quotes`, calls `executePendingTransactions`, asserts the current fragment is a `PreviousQuotesFrag`, and returns the `pb_quotes` view. The comment about `executePendingTransactions` not idling the main looper moves into the helper with the code it explains. Because the helper returns the view looked up after the commit, the second open gets the reopened fragment's own progress view, as the current `again` lookup does. Sharing it also means the reopen in the failure case now asserts the fragment type too, which the present code skips.

The posted quote is needed by both methods, so the JSON body moves into `postShedQuote`, which calls the existing `postQuote`. The fields stay the same: query, user name, street "9 Shed Way", city, state, zip "62703", tank size, customer id 1 and fuel type id 3. The expected address list also moves into a `SERVER_ADDRESSES` constant so the two cases cannot drift apart. Its order matches the current literal: "9 Shed Way, Springfield, IL, 62703", then "7 Barn Ln, Springfield, IL, 62702", then "18 Oak Ave, Springfield, IL, 62701".

The hard part is what the failure case should demand about order. On a successful refresh the current test pins the server's order exactly, and I keep that. On a failed refresh the rows probably come from `QuotationDao`, and nothing here fixes the order that store returns. Pinning it would tie the test to a storage detail the screen may not promise. So I compare sorted copies: `sorted(SERVER_ADDRESSES)` against `sorted(addresses(activity))`. That needs `java.util.Collections` for the sort, and a copy into an `ArrayList`, because `Arrays.asList` cannot be sorted safely in place for a shared constant. This is still much tighter than a size check. It demands exactly those three addresses, each once.

For example, suppose the fallback listed "9 Shed Way…" three times. Today `addresses(activity).size()` is 3 and the test passes. With the new check, the sorted actual list is three copies of the shed address, which differs from the sorted expected list of Oak, Barn, Shed, so it fails. Or suppose the failure cleared the store and the screen showed nothing. Today the size check would catch that, but only after the wait. The new case also catches it, and the added `tv_no_quotes` GONE assertion pins that the empty state is not shown next to real rows.

Checking `pb_quotes` VISIBLE right after the reopen relies on the same thing as the first case: the failure reply, like the success reply, is handled through the main looper, which `executePendingTransactions` does not idle. That is probably how the refresh delivers its callback, since the happy path already depends on it. With that assertion, the later wait for GONE shows that the spinner actually closed. Without it, the spinner might never have opened.

After the fallback, the stored count should still be three. Reading `new QuotationDao(activity).getQuotations().size()` again checks that a failed refresh does not clear or overwrite what the first refresh saved. That is the claim the present comment makes, "keeps the stored quotes", and the current code never checks it.

The file comment at the top describes the whole scenario rather than one method, so it stays accurate. The `@After` hook calls `StandIn.stop()` after the failure case has already stopped the server, just as the current method does, so that double stop is not new. The happy-path method no longer stops the server itself, and it ends after its stored-count assertion. No other file refers to these test methods or helpers, so renaming and splitting affects nothing outside this class.

@@ -31,11 +31,16 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Previous quotes refreshes the customer's quotes from the server and lists them. */
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
+
+    /** The addresses a successful refresh lists, in the server's order. */
+    private static final List<String> SERVER_ADDRESSES = Arrays.asList("9 Shed Way, Springfield, IL, 62703",
+            "7 Barn Ln, Springfield, IL, 62702", "18 Oak Ave, Springfield, IL, 62701");
 
     @Before
     public void startServer() throws Exception {
@@ -51,36 +56,42 @@
     public void previousQuotesShowsProgressThenTheServersQuotes() throws Exception {
         HomeActivity activity = StandIn.launchSignedIn();
         // A quote the customer asked for elsewhere after the app's start-up sync.
-        postQuote(new JSONObject().put("quote", new JSONObject().put("query", "Kerosene for the shed")
-                .put("user_name", "Dana Miller").put("street", "9 Shed Way").put("city", "Springfield").put("state", "IL")
-                .put("zip", "62703").put("tank_size", "100").put("customer_id", 1).put("fuel_type_id", 3)));
+        postShedQuote();
 
-        activity.findViewById(R.id.btn_home_quotes).performClick();
-        // executePendingTransactions commits the fragment without idling the main looper, so the
-        // progress bar is read before the refresh reply can be handled.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getCurrentFragment() instanceof PreviousQuotesFrag);
-        View progress = activity.findViewById(R.id.pb_quotes);
+        View progress = openQuotes(activity);
         assertEquals(View.VISIBLE, progress.getVisibility());
 
         StandIn.await("the progress to close", () -> progress.getVisibility() == View.GONE);
-        assertEquals(Arrays.asList("9 Shed Way, Springfield, IL, 62703", "7 Barn Ln, Springfield, IL, 62702",
-                "18 Oak Ave, Springfield, IL, 62701"), addresses(activity));
+        assertEquals(SERVER_ADDRESSES, addresses(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_quotes).getVisibility());
         // Three stored quotes match the three listed rows, so the refresh saved the posted quote
         // locally as well as showing it.
         assertEquals(3, new QuotationDao(activity).getQuotations().size());
+
+    }
+
+    @Test
+    public void previousQuotesKeepsTheStoredQuotesWhenTheRefreshFails() throws Exception {
+        HomeActivity activity = StandIn.launchSignedIn();
+        postShedQuote();
+        // A first, successful refresh stores the posted quote locally.
+        View first = openQuotes(activity);
+        StandIn.await("the first refresh to finish", () -> first.getVisibility() == View.GONE);
 
         // With the server gone the refresh fails, and the progress still closes on the stored quotes.
         StandIn.stop();
         // Popping back to the home screen brings btn_home_quotes back. The progress view is looked
         // up again because the reopened fragment builds its own.
         activity.getSupportFragmentManager().popBackStackImmediate();
-        activity.findViewById(R.id.btn_home_quotes).performClick();
-        activity.getSupportFragmentManager().executePendingTransactions();
-        View again = activity.findViewById(R.id.pb_quotes);
+        View again = openQuotes(activity);
+        assertEquals(View.VISIBLE, again.getVisibility());
         StandIn.await("the progress to close after a failed refresh", () -> again.getVisibility() == View.GONE);
-        assertEquals(3, addresses(activity).size());
+
+        // The stored order is not the server's concern, so the rows are compared as sorted copies.
+        assertEquals(sorted(SERVER_ADDRESSES), sorted(addresses(activity)));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_quotes).getVisibility());
+        // The failed refresh neither clears nor replaces what the first refresh saved.
+        assertEquals(3, new QuotationDao(activity).getQuotations().size());
     }
 
     /**
@@ -92,6 +103,31 @@
         for (int i = 0; i < rows.getChildCount(); i++)
             addresses.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_quote_address)).getText().toString());
         return addresses;
+    }
+
+    /**
+     * Opens previous quotes from the home screen and returns its pb_quotes view.
+     */
+    private static View openQuotes(HomeActivity activity) {
+        activity.findViewById(R.id.btn_home_quotes).performClick();
+        // executePendingTransactions commits the fragment without idling the main looper, so the
+        // progress bar is read before the refresh reply can be handled.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getCurrentFragment() instanceof PreviousQuotesFrag);
+        return activity.findViewById(R.id.pb_quotes);
+    }
+
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Posts a quote the customer asked for elsewhere after the app's start-up sync. */
+    private static void postShedQuote() throws Exception {
+        postQuote(new JSONObject().put("quote", new JSONObject().put("query", "Kerosene for the shed")
+                .put("user_name", "Dana Miller").put("street", "9 Shed Way").put("city", "Springfield").put("state", "IL")
+                .put("zip", "62703").put("tank_size", "100").put("customer_id", 1).put("fuel_type_id", 3)));
     }
 
     private static void postQuote(JSONObject body) throws Exception {
